Closing or reopening an after-sales order only moves the progress bar. The rest of the screen keeps showing the order as it was loaded, so the log and the loaded order fall out of step with the server. A dropped connection during a status change, or while loading the order, gives no feedback at all. The close and reopen paths are two near-identical copies. After a successful status change the screen should reload the order and show it exactly once, with no repeated images or videos. Network failures should be reported to the user.

Today the two status buttons are handled by two separate branches in onClick. Each takes mList.get(0) and builds the set_status URL from the order's serial. Each adds a fixed status query parameter, "3" for close and "1" for reopen, and sends an empty-bodied PUT with the bearer token. On a successful response each branch calls stepView.go with the same number and shows "modify successfully". On an error it shows the server's text. The two branches differ only in that number and in the order of the toast and the step move. Everything else, including the empty onFailure, is duplicated.

The visible problem is what happens after success. Only the step view moves. The ServiceBean sitting in mList still carries its old status, and the log text, the description and the other fields are not re-read. The server very probably records the status change in the order's log, so what the screen shows stops being the order the server holds. Take an order with serial "A1" at status 2. Tapping reopen sends "?status=1", and the step view jumps to index 1. But mList.get(0).getStatus() still returns 2 and tvLog still shows the old lines until the activity is reopened.

The second problem is silence on failure. Both onFailure callbacks in the status branches are empty, so a tap with no connection just does nothing. In queryDetail the onFailure only calls hideDialog, so an unreachable server leaves a screen with blank fields and no explanation. That looks the same as an order that simply has no data.

The natural fix for the first problem is to call queryDetail again once the server accepts the change. That reuses the path that already replaces mList wholesale on the main thread and then calls updateUI. I prefer this to patching fields locally. The client does not know exactly what the server writes into the log, and re-reading the order is the only way to match it. I keep the immediate stepView.go(status, true) so the bar moves at once. The refreshed updateUI then calls stepView.go(order.getStatus(), true) with the server's value, which normally lands on the same index.

Reloading exposes a latent bug in updateUI. It appends to imgs and movies without emptying them first. On the first load that is harmless because both lists start empty. A second call on the same order duplicates everything. Take an order whose images field holds one jpg name and one https video link. The first updateUI leaves imgs at one entry and movies at one entry, and the play image opens the video. After a refresh under the present lines, imgs holds two copies, so the grid shows the picture twice. Movies also holds two entries, so the movies.size()==1 check in onClick fails and the play image silently stops working. So updateUI clears both lists right after reading order.getImages(), before the split loop. The adapter was handed imgs itself in initGridList, so clearing and refilling that same list and then calling notifyDataSetChanged keeps the grid consistent. After the change the same example gives one image and one video link on every refresh.

For the duplication, I merge the reopen branch into the close branch instead of extracting a new method. The condition becomes a tap on either tvClose or tvReOpen with a non-empty mList. A local int status is 3 for tvClose and 1 otherwise, and it feeds both addEncodedQueryParameter, via String.valueOf, and stepView.go. The URL stays exactly as before: "?status=3" for a close and "?status=1" for a reopen. So the protocol the server relies on does not change. The status local is assigned once, so it is effectively final and can be read from the anonymous Callback and Runnable. The reopen branch then disappears entirely, and the success handling, the reload and the failure message live in one place.

The one behavioural wrinkle of the merge is ordering. The close branch moved the step and then toasted, while the reopen branch toasted first. Both happen inside the same runnable on the main thread, so the user sees no difference. I keep the close branch's order. The toast text "modify successfully" and the error path that shows SafetyUtils.safeGet(result) stay as they are.

For the failure feedback in the status request, onFailure runs on OkHttp's thread. I post the toast through getActivity().runOnUiThread, the same way onResponse already reaches the UI. The message is SafetyUtils.safeGet(e.getMessage()). safeGet is already used to show server text, and it is probably meant to cope with a null string, which getMessage can return. In queryDetail's onFailure I keep hideDialog and add the same toast. That onResponse already calls Toaster.show off the main thread, so calling it the same way there matches existing usage.

Some edge cases need thought. If the refresh itself fails, the user now gets the failure toast. The step view keeps the position set by the successful PUT, while mList keeps the pre-change order. That is the same state as today, just with an explanation. If the refresh comes back with zero orders or several matches, updateUI leaves everything untouched, as before. The lists are only cleared inside the size()==1 branch, so a bad refresh does not wipe a good grid. A non-2xx refresh shows the server text and returns before touching mList, also as today.

Rapid taps are only partly covered. ClickUtil.disableView blocks the button for 500 ms, and a second change could still race a pending reload. Each reload replaces mList and clears the image lists before refilling them, so the last response simply wins and nothing stacks. I don't add extra locking for that.

The reload calls showDialog from inside the UI runnable, so the dialog opens on the main thread as it does from initData. hideDialog is still called from the network callbacks exactly as before. The Handler built inside queryDetail posts to the main looper each time, so calling queryDetail a second time needs nothing new.

The launching code creates an Intent for this activity and supplies the "SeralID" extra. None of that is touched. The extra name, buildUrl and the query format all stay the same, so the list screen keeps working unchanged.

A test should pin down several things. A tap on tvReOpen still sends a PUT ending in "/A1/set_status?status=1" for serial "A1", and tvClose still sends "?status=3". A successful response triggers a second GET with the serial filter. After that GET, imgs and movies hold the same counts as after the first load, one and one in the example above, so the play image still opens the video. A failed PUT or a failed GET produces a toast instead of nothing.

@@ -127,21 +127,23 @@
                 SBTitleActivity.start(getActivity(),movies.get(0),"");
             }
         }
-        else if (view.getId() == R.id.tvClose && !mList.isEmpty()){
+        else if ((view.getId() == R.id.tvClose || view.getId() == R.id.tvReOpen) && !mList.isEmpty()){
             // Acts on the first order that queryDetail loaded into mList; before that a tap does
-            // nothing.
+            // nothing. Closing sends status 3, the closing label, and reopening sends status 1,
+            // the processing label.
+            int status = view.getId() == R.id.tvClose ? 3 : 1;
             ServiceBean order = mList.get(0);
             String url;
             // For serial "A1" this gives host + "mnt/" + PID + "/aftersaleorder/A1/set_status",
-            // and the next lines append "?status=3".
+            // and the next lines append "?status=3" for a close or "?status=1" for a reopen.
             url = AppConfig.getHostUrl()+"mnt/" + AppConfig.PID + "/aftersaleorder/"+order.getSerial()+"/set_status";
 
             HttpUrl httpurl = HttpUrl.parse(url);
             HttpUrl.Builder builder = httpurl.newBuilder();
             // The status number doubles as a step index, as updateUI's
-            // stepView.go(order.getStatus()) shows; 3 is the fourth step, the closing label, which
-            // is the step shown on success.
-            builder.addEncodedQueryParameter("status","3");
+            // stepView.go(order.getStatus()) shows; 3 is the fourth step and 1 the second, and the
+            // chosen one is the step shown on success.
+            builder.addEncodedQueryParameter("status",String.valueOf(status));
             url = builder.build().toString();
             // The PUT carries an empty body, so the requested change is expressed only by the
             // status query parameter.
@@ -158,6 +160,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A dropped connection is reported instead of leaving the tap without feedback.
+                    getActivity().runOnUiThread(() -> Toaster.show(SafetyUtils.safeGet(e.getMessage())));
                 }
 
                 @Override
@@ -175,8 +179,11 @@
                             // onResponse fires for any HTTP status the server returns, so the
                             // step moves only on a success; an error shows the server's text.
                             if (response.isSuccessful()) {
-                                stepView.go(3,true);
+                                stepView.go(status,true);
                                 Toaster.show("modify successfully");
+                                // Reload the order so the log, the fields and mList.get(0) match
+                                // what the server now holds.
+                                queryDetail();
                             } else {
                                 Toaster.show(SafetyUtils.safeGet(result));
                             }
@@ -185,51 +192,6 @@
                         }
                     });
 
-                }
-            });
-
-        }
-        else if (view.getId() == R.id.tvReOpen && !mList.isEmpty()){
-            // Mirrors the close branch, except that it sends status 1 and moves the step view to
-            // index 1, the processing label.
-            ServiceBean order = mList.get(0);
-            String url;
-            url = AppConfig.getHostUrl()+"mnt/" + AppConfig.PID + "/aftersaleorder/"+order.getSerial()+"/set_status";
-
-            HttpUrl httpurl = HttpUrl.parse(url);
-            HttpUrl.Builder builder = httpurl.newBuilder();
-            // Status 1 matches step index 1, the second label set in initData.
-            builder.addEncodedQueryParameter("status","1");
-            url = builder.build().toString();
-            RequestBody requestBody = RequestBody.create(null, new byte[0]);
-            OkHttpClient client = new OkHttpClient();
-            Request request;
-            request = new Request.Builder()
-                    .url(url)
-                    .put(requestBody)
-                    .header("Authorization","Bearer "+ DataCenter.accessToken)
-                    .header("Content-Type","application/json; charset=utf-8")
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response.isSuccessful()) {
-                                Toaster.show("modify successfully");
-                                stepView.go(1,true);
-                            } else {
-                                Toaster.show(SafetyUtils.safeGet(result));
-                            }
-                        }
-                    });
                 }
             });
 
@@ -319,6 +281,8 @@
             public void onFailure(Call call, IOException e) {
                // The dialog opened by showDialog is dismissed on failure as well as on a response.
                hideDialog();
+               // The failure is reported too, so an unreachable server is not mistaken for an empty order.
+               Toaster.show(SafetyUtils.safeGet(e.getMessage()));
             }
 
             @Override
@@ -366,6 +330,11 @@
             ServiceBean order = mList.get(0);
 
             String images = order.getImages();
+
+            // A refresh after a status change reloads the same order, so the previous image names
+            // and video links are dropped before the new ones are collected.
+            imgs.clear();
+            movies.clear();
 
             // 图片文件名进图片列表，其余 https 链接视为视频
             for (String c : images.split(",")) {
